A receiver currently gets every barcode that arrives on its URI, whatever its type. A screen that only makes sense for one or two kinds of code must check the type itself inside `onBarcodeScanned`, and each such screen has to repeat that check. Let a receiver state which barcode types it wants, when it is created or later on, and have it handed only those as scans. Barcodes of other types, or without a recognisable type, should still be noticeable so the screen can tell the user. Receivers that state nothing must keep getting every barcode.

The barcode branch of `onReceive` builds a `BarcodeData` from the extras and ends in one unconditional call to `onBarcodeScanned(extra)`. The type is already resolved into `barcodeType` by then, but nothing looks at it before delivery. A receiver therefore has no way to say that it only cares about certain types. The only place to decide is inside each subclass's callback, after the barcode has already been presented as a successful scan.

That matters because receivers here are created as anonymous subclasses in several screens, for filters, job creation, positions and units. A screen that expects one kind of code has to write its own type check at the top of its callback, and the next screen has to write it again. The base class exists to make handling the broadcast simpler, and it is the one place that knows the type for all of them, so the check belongs there.

I keep a set of accepted types on the receiver and read an empty set as "everything is accepted". That gives the compatible default for free: a receiver that never mentions types has an empty set, `isAccepted` returns true at its first operand, and `onBarcodeScanned` gets the same `BarcodeData` it gets today. A separate on/off flag would only add a second piece of state that could disagree with the set.

There are two ways to fill the set. Since receivers are mostly written as `new BlitzdingsReceiver() { ... }` and often kept in a final field, a constructor that takes the types is the most natural spot. Some screens may want to change their expectation while they are open, for example a storage place first and an article next, so `setAcceptedTypes` replaces the set at any time and applies from the next broadcast on. Calling it without arguments lifts the restriction.

Once I declare a constructor with parameters, the implicit no-argument one disappears. A varargs constructor alone would still compile for `new BlitzdingsReceiver()`, but I would rather declare the no-argument constructor explicitly, so that the existing creations in Java and Kotlin bind to exactly the signature they use now. The varargs constructor adds to the set directly instead of calling `setAcceptedTypes`, because that method is public and overridable, and a base constructor should not run subclass code before the subclass is initialised.

An alternative is to hang the types on registration, as a further parameter next to the URI. I decide against it. `BlitzdingsConnector` takes a receiver together with a list of barcodes and registers the receiver with its own URI, so a screen going through it does not call `register` itself and could not pass anything there. The barcodes given to the connector probably configure the scanner, which is a different question from what one receiver wants to hear about, and I leave that untouched. Types held by the receiver work whichever way it gets registered.

Silently dropping an unwanted barcode would be a poor result. The user holds a code in front of the scanner, the scan succeeds, and the screen does nothing. So a barcode outside the set goes to a new method, `onBarcodeRejected`, with the full `BarcodeData`, and a screen can show a hint or ignore it. It has an empty body like `onScanServiceInitialized`, not an abstract declaration, because a new abstract method would break every existing subclass.

The awkward case is a barcode with no usable type. `barcodeType` stays null when the type extra is missing, and also when `Barcode.valueOf` throws for an unknown name, which the catch swallows. With accepted types set, I treat such a barcode as rejected: the receiver asked for particular types, and nothing shows that this is one of them. `HashSet.contains(null)` simply returns false for a set of real types, so no extra branch is needed. The comment above the `valueOf` call only describes the null result, so it gains a sentence about this consequence. Barcodes that come with an NFC tag may arrive without a type; whether they do depends on the sending service and should be checked before a screen that relies on tags restricts itself.

Two concrete inputs show the difference. Suppose a receiver wants only a type A, and an intent arrives with the value "123" and the name of another constant B as its type. Under the present lines, `onBarcodeScanned` is called with "123" and B, and the subclass has to notice the mismatch. Under the new ones, `isAccepted(B)` finds a set that is not empty and does not contain B, so `onBarcodeRejected` receives the same data and `onBarcodeScanned` is not called. If the same intent names A, it reaches `onBarcodeScanned` as before.

Now take the value "123" with the type text "no-such-type". `valueOf` throws, the exception is ignored, and `barcodeType` is null. Today that is delivered as a scan with a null type. A receiver without accepted types still gets exactly that; a receiver wanting A gets it through `onBarcodeRejected`, with the null type visible in the data, so it can tell an unrecognised code from a merely unwanted one if it wishes to.

The check sits only at the end of the barcode branch, so the type set has no influence on state changes or the initialisation callback. A screen that wants only one type still has to hear about scanner errors. As for threading, a receiver registered as this class does it is called on the main thread, and screens will normally change their types there too, so a plain `HashSet` without locking is enough.

Tests should pin down the default first: without types, both a known and an unknown type reach `onBarcodeScanned`. Then, with one type given through the constructor, that type is scanned while another type and a missing type are each rejected, and every broadcast triggers exactly one of the two callbacks. A last case should call `setAcceptedTypes` with a different type to show that the old one is replaced and not added to, and then call it with no arguments to show that everything is delivered again.

@@ -13,13 +13,38 @@
 import de.velvorio.ms.util.blitzdings.core.ScannerState;
 import de.velvorio.ms.util.blitzdings.core.StateData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The {@link BlitzdingsReceiver} an abstract class for more simple handling of the broadcasted data
  * from the {@code ScanService}.<br>
- * You have to register this receiver to your Context
+ * You have to register this receiver to your Context.<br>
+ * By default barcodes of every type are delivered to {@link #onBarcodeScanned(BarcodeData)}. This can
+ * be limited to certain types, see {@link #setAcceptedTypes(Barcode...)}.
  **/
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class BlitzdingsReceiver extends BroadcastReceiver {
+
+    // Empty means that every barcode is accepted, including those without a known type.
+    private final Set<Barcode> acceptedTypes = new HashSet<>();
+
+    /**
+     * Creates a receiver which accepts barcodes of every type.
+     */
+    public BlitzdingsReceiver() {
+    }
+
+    /**
+     * Creates a receiver which accepts only barcodes of the given types.
+     *
+     * @param types The accepted {@link Barcode} types; none to accept every barcode
+     * @see #setAcceptedTypes(Barcode...)
+     */
+    public BlitzdingsReceiver(Barcode... types) {
+        acceptedTypes.addAll(Arrays.asList(types));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +71,7 @@
             Barcode barcodeType = null;
             Tag tag = intent.getParcelableExtra("BLITZDINGS_EXTRA_TAG");
             // An unknown type name leaves barcodeType null. valueOf is case-sensitive.
+            // A barcode without a type is rejected as soon as accepted types are set.
             try {
                 if (intent.hasExtra("BLITZDINGS_EXTRA_BARCODE_TYPE")) {
                     barcodeType = Barcode.valueOf(intent.getStringExtra("BLITZDINGS_EXTRA_BARCODE_TYPE"));
@@ -53,7 +79,11 @@
             } catch (IllegalArgumentException ignored) {
             }
             BarcodeData extra = new BarcodeData(data, barcodeType, fromTap, graphicId, tag);
-            onBarcodeScanned(extra);
+            if (isAccepted(barcodeType)) {
+                onBarcodeScanned(extra);
+            } else {
+                onBarcodeRejected(extra);
+            }
         }
     }
 
@@ -92,8 +122,25 @@
     }
 
     /**
+     * Limits the barcodes delivered to {@link #onBarcodeScanned(BarcodeData)} to the given types.<br>
+     * Replaces the types set before and applies from the next received barcode on. All other barcodes,
+     * including those without a known type, are passed to {@link #onBarcodeRejected(BarcodeData)}.
+     *
+     * @param types The accepted {@link Barcode} types; none to accept every barcode
+     */
+    public void setAcceptedTypes(Barcode... types) {
+        acceptedTypes.clear();
+        acceptedTypes.addAll(Arrays.asList(types));
+    }
+
+    private boolean isAccepted(Barcode type) {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(type);
+    }
+
+    /**
      * This is called upon a successfull scanned {@link BarcodeData} object.<br>
-     * You can use this to handle the result.
+     * You can use this to handle the result.<br>
+     * If accepted types are set, only barcodes of these types arrive here.
      *
      * @param data The {@link BarcodeData} object which contains the read data and the scanned Barcode type.
      */
@@ -115,4 +162,15 @@
     public void onScanServiceInitialized(boolean initialized) {
     }
 
+    /**
+     * This is called instead of {@link #onBarcodeScanned(BarcodeData)} when a barcode is not of an
+     * accepted type.<br>
+     * You can use this to tell the user that a different barcode is expected. It is never called while
+     * every barcode is accepted.
+     *
+     * @param data The {@link BarcodeData} object of the rejected barcode. Its type may be unknown.
+     */
+    public void onBarcodeRejected(BarcodeData data) {
+    }
+
 }
